A flow returned by trait() on a Matter certificate follows later updates of that certificate, but keeps tagging every value with the source connectivity the certificate had when trait() was called. Collectors can therefore show a connectivity state that is long out of date. Each value should carry the connectivity of the update it came from, and a change in connectivity alone should reach collectors. An update that no longer supports the trait should emit nothing. Certificates that differ only in supported traits or connectivity should no longer compare equal. Traits unsupported at call time keep their empty flow.

The flow built in trait() mixes two points in time. Inside the collect block, the object data comes from the certificate that has just arrived, because certificateData is read from that certificate. The metadata comes from getSourceConnectivity(trait), which is called on the enclosing instance, and the header comment says that this function reads the constructor's map. So the trait data moves forward with each update, while the connectivity tag stays where it was when this object was built.

Suppose a certificate supports trait A, has object data d1 and maps A to connectivity c1. A caller collects trait(A) on that instance. Then an update arrives with object data d2 and A mapped to c2. The present lines build the trait from d2 and tag it with c1, a pair that never existed in any single certificate. With the new lines, readTrait receives the arriving certificate, takes both d2 and c2 from it, and the collector gets a value that matches that update.

The connectivity-only case needs more than a different receiver. Take the same starting point and an update that still has d1 but maps A to c2. Today the trait is rebuilt from d1 with c1, which should equal the previous value, so distinctUntilChanged drops it. Even with c2 in the metadata, the result depends on whether trait equality takes the metadata into account, and I do not want to rely on that. I therefore compare a small TraitSnapshot that holds the trait and its connectivity, and unwrap the trait afterwards. Here (trait from d1, c1) differs from (trait from d1, c2), so the second value is emitted.

There is one more place where such an update can be lost. The equals method compares only id and objectData, so the two certificates in that example are equal today. The item flow, or something beneath it, probably drops consecutive equal certificates, and in that case the update never reaches trait() at all. That still has to be checked, but equality that ignores connectivity is wrong for a flow meant to report it. I extend equals to cover the supported traits and the connectivity map. This is visible to any code that compares certificates, and it can also mean a few more emissions from flows that drop equal certificates.

For the supported traits I compare sets instead of lists. The list is only used for membership in the lines I am working on, so a different order or a repeated id carries no meaning and should not count as a change. The hashCode can stay as it is: it uses id and objectData, and two instances that are equal under the stricter rule still agree on both, so they still share a hash. Certificates that differ only in connectivity simply collide. Only its comment has to change, because it claims that the hash matches equals.

Support for the trait should also follow the update. At present supportedTraits is checked once on the enclosing instance, and later certificates are passed to TraitBuilder.build whatever their own list says. If an update arrives with an empty list, the present lines still try to build trait A from its object data. In the new lines readTrait asks the arriving certificate through has and returns null, so nothing is emitted for that update. The collector keeps its last value, and if support returns with the same trait and the same connectivity, that repeat is dropped as well.

I considered also letting a flow start emitting when a trait is unsupported at call time but becomes supported later. That would replace emptyFlow(), which completes at once, with a flow that probably stays open for as long as the item flow does. A caller who waits for a first value or for completion could then hang where it returns today. The check at the top of trait() therefore stays, and such a caller has to call trait() again on a newer certificate.

The pipeline itself becomes simpler with operators on the item flow. mapNotNull covers both cases that the collect block skips by hand, a certificate of another type and a null build result. These operators are cold, so collection still starts only when the returned flow is collected, and flowOn stays last, so building and comparing still run on the same context. readTrait is a member of the enclosing instance and takes the certificate as an argument, so the interaction client still comes from this homeManager. The constructor does not change, so MatterCertificatesFactory goes on creating instances as before.

One assumption needs a look before this goes in: SourceConnectivity should compare by value. If it compared by identity, two updates with the same state in different objects would produce different snapshots, and collectors would see repeats that are dropped today. Certificates built from the same data would also stop being equal. It is probably a value type, since it describes a state.

A test should feed a fake item flow and pin down five things. An update with new object data and new connectivity yields a trait tagged with the new connectivity, and an update that changes only the connectivity yields a second value. An update in which neither changes yields nothing, and neither does one whose supported list lacks the trait. A trait that is unsupported at call time still gives a flow that completes without a value. Beside these, a direct check on equality should show that a different order of the supported traits keeps two certificates equal, while a different connectivity does not.

@@ -1,10 +1,10 @@
 /*
  * Wraps one Matter certificate and exposes its traits as flows. trait() first checks the
  * supported-trait list, then follows this id through homeManager.matterCertificates().itemFlow. On
- * each update it rebuilds the trait from that update's objectData, tagged with connectivity
- * metadata looked up from sourceConnectivityMap. Repeated equal values are dropped, and the work
- * runs on the context of homeManager.zzg(). has and getSourceConnectivity read the constructor's
- * list and map directly.
+ * each update it rebuilds the trait from that update alone: its objectData, its supported-trait
+ * list and its connectivity metadata. An update is dropped when neither the trait nor its
+ * connectivity changed, and the work runs on the context of homeManager.zzg(). has and
+ * getSourceConnectivity read the constructor's list and map directly.
  */
 package com.google.android.gms.internal.home
 
@@ -18,9 +18,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 
 @ShowFirstParty
 internal class MatterCertificateImpl(
@@ -37,24 +38,42 @@
    */
   override fun <T : Trait> trait(trait: TraitFactory<T>): Flow<T> =
     if (supportedTraits.contains(Id(trait.factory.traitId))) {
-      val traitId = trait.factory.traitId
-      val certificates = homeManager.matterCertificates().itemFlow(id)
-      // The flow is cold, so the certificate item flow is only collected once a caller collects
-      // the returned flow.
-      flow {
-        // Rebuilds the trait from every update of this certificate.
-        certificates.collect { certificate ->
-          val certificateData = (certificate as? MatterCertificateImpl)?.objectData ?: return@collect
-          // Updates that are not MatterCertificateImpl are skipped, and a null build result emits
-          // nothing for that update.
-          TraitBuilder.build(trait.factory, certificateData, Trait.TraitMetadata(getSourceConnectivity(trait)), homeManager.zzf() as StateFlow<InteractionClient?>)?.let { emit(it) }
+      // The operators are cold, so the certificate item flow is only collected once a caller
+      // collects the returned flow.
+      homeManager
+        .matterCertificates()
+        .itemFlow(id)
+        // Updates that are not MatterCertificateImpl, or that yield no value, are skipped.
+        .mapNotNull { certificate ->
+          (certificate as? MatterCertificateImpl)?.let { readTrait(it, trait) }
         }
-      }
+        // Compares trait and connectivity together, so a change in either one is emitted.
         .distinctUntilChanged()
+        .map { it.trait }
         .flowOn(homeManager.zzg().coroutineContext ?: EmptyCoroutineContext)
     } else {
       emptyFlow()
     }
+
+  /** A trait value together with the connectivity of the certificate update it was built from. */
+  private data class TraitSnapshot<T : Trait>(
+    val trait: T,
+    val connectivity: SourceConnectivity?,
+  )
+
+  /**
+   * Builds the trait from the given certificate's own data and connectivity. Returns null when that
+   * certificate does not support the trait or when the build gives no result.
+   */
+  private fun <T : Trait> readTrait(
+    certificate: MatterCertificateImpl,
+    trait: TraitFactory<T>,
+  ): TraitSnapshot<T>? {
+    if (!certificate.has(trait)) return null
+    val connectivity = certificate.getSourceConnectivity(trait)
+    return TraitBuilder.build(trait.factory, certificate.objectData, Trait.TraitMetadata(connectivity), homeManager.zzf() as StateFlow<InteractionClient?>)
+      ?.let { TraitSnapshot(it, connectivity) }
+  }
 
   override fun <T : Trait> has(trait: TraitFactory<T>): Boolean =
     supportedTraits.contains(Id(trait.factory.traitId))
@@ -70,8 +89,8 @@
   }
 
   /**
-   * Uses only id and objectData, matching equals, so instances that differ only in traits or
-   * connectivity compare equal.
+   * Uses only id and objectData, which is coarser than equals. Equal instances still share a hash,
+   * and instances that differ only in traits or connectivity merely collide.
    */
   override fun hashCode() = 31 * id.hashCode() + objectData.hashCode()
 
@@ -81,6 +100,9 @@
       is MatterCertificateImpl -> {
         if (id != other.id) return false
         else if (objectData != other.objectData) return false
+        // The order of the supported traits carries no meaning, so they are compared as sets.
+        else if (supportedTraits.toSet() != other.supportedTraits.toSet()) return false
+        else if (sourceConnectivityMap != other.sourceConnectivityMap) return false
         return true
       }
       else -> false
